The app icon in ad templates always gets a fixed 13.1dp rounded corner. Integrators whose layouts use square icons, or a different corner size to match their own design, have no way to change this. The only route is to subclass and override the radius getter, and even then the clipping stays on when they want none. I want a public option to set the app icon corner radius in dp, read it back and restore the default. A radius of zero should turn off clipping entirely. Changing it on a template that is already inflated should take effect straight away.

Today the rounding of the app icon comes from `getAppIconRoundingRadius`, which returns `AndroidUtils.dp2px(getContext(), 13.1f)`. The 13.1 is a literal inside the method, so each `AdTemplateLayout` rounds its icon the same way. The only hook is overriding the method in a subclass. The test helper `Template` shows how little a subclass usually carries: it only implements `initViews`. Asking a host app to subclass a template just to change one number is heavy.

The radius is used in exactly one place, `applyAppIconOutline`. That method fetches `getAppIconView()` and, if it is non-null, installs a `RoundOutlineProvider` built from the radius and turns on `setClipToOutline(true)`. It runs once, from `onFinishInflate`, after `initViews`. A radius that changes later is never seen. Even if a subclass override returned a different value at runtime, nothing would reapply the outline.

A second gap shows up when someone wants no rounding at all. With the current code, a radius of zero still installs a `RoundOutlineProvider` and keeps clipping on. At best that clips to a plain rectangle, which does useless work every frame. At worst it depends on how that provider treats a zero radius, which I'd have to check. The honest meaning of "no rounding" is to hand the view back its ordinary background outline and stop clipping.

My plan is to keep the radius as state on the layout. I'll add a private float field holding the radius in dp, initialised from a named default constant of 13.1f. `getAppIconRoundingRadius` then converts that field with the same `AndroidUtils.dp2px` call it already uses. A template that is never configured gets exactly the same pixel value as before. Keeping the value in dp rather than pixels follows how the file already talks about sizes: 13.1f, 21.8f and 60 are all passed through `dp2px`. It also means a caller does not need to know the screen density.

The public surface will be a setter taking a float in dp, a getter returning the dp value, and a reset that goes back to the default constant. I'm naming the getter `getAppIconRoundingRadiusDp`. The name `getAppIconRoundingRadius` is already taken by the interface method that returns pixels. Reusing it with a different unit would break `NativeTemplateView` and any caller relying on it. The setter can share the stem `setAppIconRoundingRadius` because there is no existing setter to clash with. Its comment will say the unit is dp and that zero disables rounding.

The setter ignores invalid input rather than throwing. The file never throws: `onMeasure` returns early on non-positive sizes, `setScreenOrientation` returns when the tips container is null, and `measureTextWidth` returns 0 on a null paint. So a negative or NaN radius is simply ignored and the current value is kept. If the new value equals the stored one, the setter returns without touching the view. Otherwise it stores the value and calls `applyAppIconOutline` so the change is visible at once.

Calling `applyAppIconOutline` from the setter is safe before inflation. That method already bails out when `getAppIconView()` returns null. Before `initViews` has run, subclasses probably still hold null view fields. In that case the stored value is simply picked up later, when `onFinishInflate` calls `applyAppIconOutline`. The setter therefore works the same whether it is called before or after inflation, and I don't need a flag tracking whether the layout has finished inflating.

Inside `applyAppIconOutline` I'll compute the pixel radius once and branch on it. If it is greater than zero, the existing behaviour stays: a `RoundOutlineProvider` with that radius and clipping on. If it is zero or less, the icon gets `ViewOutlineProvider.BACKGROUND` and `setClipToOutline(false)`. That undoes any rounding applied earlier, which matters when the radius changes from rounded to square on a live view. This needs an import of `android.view.ViewOutlineProvider`. It lives in the same package as the `View` and `ViewGroup` classes already imported and is available from API 21, which the method's `@RequiresApi(api = 21)` already assumes. `setOutlineProvider` invalidates the outline itself, so I don't need an extra invalidate call.

I considered a separate boolean to switch rounding on and off. But that creates two settings that can contradict each other, such as rounding off with a radius of 8dp. Using zero as "off" keeps a single source of truth. It also matches what a designer means by a zero corner radius.

There is a subtle case with the `<= 0` check. A very small positive dp, say 0.1, may convert to zero pixels. That depends on how `dp2px` rounds, which is probably to the nearest pixel but still has to be checked. Either way, branching on the pixel value rather than the dp value is the right choice. If the radius comes out as zero pixels, no visible rounding is possible, so clipping would be wasted work.

Subclasses that already override `getAppIconRoundingRadius` keep full control. `applyAppIconOutline` still calls the overridable method rather than reading the field directly, so their value wins. For such subclasses the setter changes the stored dp and reapplies the outline, but the outline still uses the subclass's number. I think that is the correct precedence: an explicit override in code is the stronger statement. `getAppIconRoundingRadiusDp` still reports the stored field, which is accurate for what was set.

Some concrete values, taking a density of 3 and assuming `dp2px` rounds to nearest. An untouched template converts 13.1dp to about 39 pixels and clips the icon with that provider, exactly as now. Calling the setter with 8 on the same device gives a radius of 24 pixels, and the icon is re-outlined immediately even though inflation finished long ago. Today the same wish has no effect at all. Calling it with 0 converts to 0 pixels, so the icon gets the background outline and clipping is turned off. With -4 or NaN nothing changes and the radius stays at whatever was last set. After a reset the stored value is 13.1 again and the rounded outline is reapplied.

A test should cover several behaviours. A fresh layout reports 13.1 from the dp getter, and its pixel getter matches `dp2px` of 13.1. Setting 8 updates both getters. Setting a negative value or NaN leaves the previous value in place. Resetting returns to the default. Setting a radius before `onFinishInflate` must not fail when the icon view is still null, and the later inflation must then apply the stored radius. On an inflated template with a real icon view, setting 0 should leave `getClipToOutline()` false, and setting a positive radius afterwards should turn it back to true. That round trip is the part most likely to regress.

Nothing else in the class has to move. `getVideoView`, `onMeasure` and `setScreenOrientation` do not touch the icon outline. The existing `orientation` field and `getOrientation` stay as they are. The new getter sits next to `getOrientation` with the other simple accessors. The field and constant go at the top beside `videoView` and `orientation`, and the setter and reset sit right after the interface getter they feed.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,8 +21,12 @@
 
 public abstract class AdTemplateLayout extends EventRecordRelativeLayout implements NativeTemplateView {
 
+    private static final float DEFAULT_APP_ICON_ROUNDING_RADIUS_DP = 13.1f;
+
     private VideoView videoView;
     public int orientation;
+    // 应用图标圆角半径，单位dp
+    private float appIconRoundingRadiusDp = DEFAULT_APP_ICON_ROUNDING_RADIUS_DP;
 
     public AdTemplateLayout(Context context) {
         super(context);
@@ -39,7 +44,29 @@
 
     @Override
     public int getAppIconRoundingRadius() {
-        return AndroidUtils.dp2px(getContext(), 13.1f);
+        return AndroidUtils.dp2px(getContext(), appIconRoundingRadiusDp);
+    }
+
+    /**
+     * 设置应用图标圆角半径，单位dp；传入0表示不裁剪圆角，负数或NaN将被忽略
+     */
+    public void setAppIconRoundingRadius(float radiusDp) {
+        if (Float.isNaN(radiusDp) || radiusDp < 0) {
+            return;
+        }
+        if (appIconRoundingRadiusDp == radiusDp) {
+            return;
+        }
+        appIconRoundingRadiusDp = radiusDp;
+        // 未inflate时图标为空，会在onFinishInflate中生效
+        applyAppIconOutline();
+    }
+
+    /**
+     * 恢复默认的应用图标圆角半径
+     */
+    public void resetAppIconRoundingRadius() {
+        setAppIconRoundingRadius(DEFAULT_APP_ICON_ROUNDING_RADIUS_DP);
     }
 
     @Override
@@ -74,8 +101,16 @@
     @RequiresApi(api = 21)
     public void applyAppIconOutline() {
         View icon = getAppIconView();
-        if (icon != null) {
-            icon.setOutlineProvider(new RoundOutlineProvider(getAppIconRoundingRadius()));
+        if (icon == null) {
+            return;
+        }
+        int radius = getAppIconRoundingRadius();
+        if (radius <= 0) {
+            // 圆角为0时恢复默认轮廓，不再裁剪
+            icon.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            icon.setClipToOutline(false);
+        } else {
+            icon.setOutlineProvider(new RoundOutlineProvider(radius));
             icon.setClipToOutline(true);
         }
     }
@@ -147,4 +182,11 @@
     public int getOrientation() {
         return orientation;
     }
+
+    /**
+     * 获取当前设置的应用图标圆角半径，单位dp
+     */
+    public float getAppIconRoundingRadiusDp() {
+        return appIconRoundingRadiusDp;
+    }
 }
